The shared database helper keeps whatever context its first caller passes in. In practice that is usually an activity, so the first screen to open the database stays reachable from a static field for the whole life of the process, long after it has finished. Creation is also unguarded, so two threads asking for the helper at the same moment can each build one. The helper should always be tied to the application rather than to a passing screen or receiver. Exactly one helper should exist no matter which thread asks first.

Today getDatabaseInstance checks whether the static abtDatabaseHelper is null and, if so, builds a new ABTDatabaseHelper from the context it was handed. Its doc comment says this openly: the first caller's context builds the helper and later callers' contexts are ignored. The program passes activities here. LoaderActivity, MainActivity and LoadingSign all call it with this, and WeatherAlarmReceiver passes its receiver context. Whichever of these comes first decides what the helper holds for as long as the process lives.

Take a cold start where LoaderActivity is the first caller. Under the present lines abtDatabaseHelper is built from the LoaderActivity instance. When LoaderActivity finishes and MainActivity calls getDatabaseInstance(this), it gets that same helper back, and that helper probably still references the finished LoaderActivity, its window and its views. Nothing ever drops that reference, because the static field outlives every activity. If the alarm receiver happens to run first, the helper is instead bound to a receiver context that is only meant to be valid during one onReceive call.

The second weakness is the unguarded check-then-assign. Two threads can both see null and each construct a helper. One of them is overwritten, and callers may end up holding two different helpers over the same database file. Most callers are probably on the main thread, but database work in this app very likely also happens off it, and the method gives no guarantee either way.

The context the helper should use is the application itself. The file already owns the Application subclass, so the cleanest source is that instance, captured as early as possible. I plan to store it in a private static field set in attachBaseContext, right after super.attachBaseContext. Doing it there rather than in onCreate matters because content providers and early framework callbacks can run between attachBaseContext and onCreate. Once the base context is attached, the application is already a usable Context. The MultiDex.install call stays where it is.

When resolving the context I prefer that stored instance. If it is not set yet, which can happen in tests that never instantiate the application class, I fall back to context.getApplicationContext(). If that returns null, as some bare test contexts do, I use the passed context as a last resort. When the application instance is not set, a null context is passed straight through, so such a caller keeps today's behaviour of reaching the ABTDatabaseHelper constructor with null instead of failing earlier in a new place. I keep this selection in a small private method so getDatabaseInstance itself stays readable.

For thread safety I use double-checked locking on a dedicated private lock object, with abtDatabaseHelper made volatile so that a helper published by one thread is seen fully constructed by another. The fast path stays a single volatile read once the helper exists. A synchronized static method would also work, but it would take the class lock on every call from every activity, and that lock is shared with any other static synchronized code that may be added later. A private lock keeps the scope narrow.

I have to keep abtDatabaseHelper public, static and assignable. The test base resets it to null between tests, and that must keep compiling and keep forcing a fresh helper on the next call; adding volatile does not affect either. The signature of getDatabaseInstance(Context) stays the same, so every existing call compiles and still gets a shared ABTDatabaseHelper back. The method also still never rebuilds an existing helper. The visible difference for callers is only which context the helper carries. The internetChangeReceiver field, its registration in onCreate and the other getters are untouched.

Comments need updating to match. The doc comment on getDatabaseInstance currently says the first caller's context builds the helper. That stops being true, so I rewrite it to say the helper is built from the application context, that concurrent first calls still yield one helper, and that the caller's context only matters as a fallback when the application instance is not available. The header comment also describes lazy creation of the database helper, and I extend it to say it is tied to the application context. The comment in attachBaseContext about MultiDex stays accurate, and I add a line explaining why the application is captured there.

An edge case is the test reset. After abtDatabaseHelper is set back to null, the next call rebuilds the helper from the stored application if one exists, otherwise from the caller's application context. That matches what a test expects. Another edge case is a process where getDatabaseInstance runs before attachBaseContext. This should be impossible for app code, since the Application is attached before any component starts. If it did happen, the fallback to getApplicationContext still avoids pinning an activity.

A test should check three things. First, after calling getDatabaseInstance with an activity, the helper is bound to the application context and not to the activity. Second, a second call with a different context returns the identical helper. Third, two threads racing on a freshly reset field both receive the same instance. The last one can start both threads behind a latch and compare the two results by reference.

@@ -2,7 +2,8 @@
  * Creates the app-wide request manager, helper and settings singletons when the process starts and
  * keeps them in static fields for activities to fetch through the getters. It also registers one
  * shared receiver for connectivity changes. The database helper is instead created lazily the
- * first time getDatabaseInstance is called.
+ * first time getDatabaseInstance is called, always from the application context so that no
+ * activity or receiver is pinned by it, and only once even when several threads ask at once.
  */
 package com.obdetec.neonapps.weatherforecast;
 
@@ -23,7 +24,19 @@
 
     static RequestManager requestManager;
     static Reusables reusableStatics;
-    public static ABTDatabaseHelper abtDatabaseHelper;
+    /**
+     * Volatile so that a helper published by one thread is seen fully built by every other thread.
+     */
+    public static volatile ABTDatabaseHelper abtDatabaseHelper;
+    /**
+     * Guards the one-time creation of abtDatabaseHelper.
+     */
+    private static final Object databaseLock = new Object();
+    /**
+     * The running application, captured in attachBaseContext so it is usable as a context even
+     * before onCreate runs.
+     */
+    private static ABTApplication instance;
     /**
      * Created when the class loads, so its getter is non-null even before onCreate runs;
      * activities attach their watchers to this single instance.
@@ -66,14 +79,39 @@
 
 
     /**
-     * The first caller's context builds the helper; later calls return that same helper and ignore
-     * their own context.
+     * Returns the shared helper, building it on first use. The helper is built from the
+     * application context rather than from the caller's context, so an activity or receiver that
+     * happens to ask first is not kept alive for the life of the process. Concurrent first calls
+     * still build a single helper. The caller's context is only a fallback for when the
+     * application instance is not available, and later calls return the same helper.
      */
     public static ABTDatabaseHelper getDatabaseInstance(Context context) {
-        if (abtDatabaseHelper == null) {
-            abtDatabaseHelper = new ABTDatabaseHelper(context);
+        ABTDatabaseHelper helper = abtDatabaseHelper;
+        if (helper == null) {
+            synchronized (databaseLock) {
+                helper = abtDatabaseHelper;
+                if (helper == null) {
+                    helper = new ABTDatabaseHelper(resolveDatabaseContext(context));
+                    abtDatabaseHelper = helper;
+                }
+            }
         }
-        return abtDatabaseHelper;
+        return helper;
+    }
+
+    /**
+     * Picks the longest-lived context available: the running application if it is attached,
+     * otherwise the caller's application context, and only then the caller's own context.
+     */
+    private static Context resolveDatabaseContext(Context context) {
+        if (instance != null) {
+            return instance;
+        }
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -86,6 +124,9 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Captured as soon as the base context is attached, so that anything started before
+        // onCreate can already build the database helper from the application.
+        instance = this;
         // MultiDex.install runs here, ahead of onCreate, so that classes stored in secondary dex
         // files can be loaded.
         MultiDex.install(this);
